A list node builds its empty bean only from the property names its records carry. A list that starts without records, or whose records lack some fields, therefore yields an empty bean without those properties. A template that expects a field such as AGE or TITLE then has nothing to resolve it against. Callers should be able to declare property names that the empty bean always has, listed first and in the given order, with the records' own names still following. Declaring names after the empty bean already exists should take effect too.

Today `createEmptyBean` builds its `BeanType` from the records alone. It walks `liNodes`, collects each record's property names in first-seen order into `liProperties`, skips names already collected, and caches the result in `beanType`. With an empty list the loop never runs, so the bean type has no properties at all. With records that lack a field, that field is missing from the empty bean too. Nothing in the class lets a caller say which properties the node is meant to have.

The need comes from how the node is used. In the tests, list nodes are built straight from a few beans and handed to workers and loop definitions, for example `new ListNode(bean("NAME", "Anna"))` or a loop over `new ListNode(bean("NAME", "x"), bean("NAME", "y"))`. Nothing stops a caller from building such a node with no records, or from records that simply leave a column out. In both cases the empty bean, which probably serves as the shape of a record for the templates, is missing names the report expects.

I want a setter that takes the wanted names as varargs, plus a matching getter. Both get names that cannot plausibly clash with anything on `AbstractDataNode`: `setDefinedProperties(String...)` and `getDefinedProperties()`. The names live in a new field `saDefinedProperties`, named in the same prefix style as `liNodes` and `iPosition`. The setter stores a clone, so a caller who reuses the array afterwards does not change the node behind its back. The getter also returns a clone, or null when nothing is defined. Passing null goes back to the present behaviour.

The other design the code suggests is to let defined names replace the record-derived union. I prefer to put them in front of it. If they replaced the union, a record property the caller forgot to list would silently drop out of the empty bean. With the defined names first, the result is always a superset of today's union. Callers who define nothing get exactly what they get now, and the order is predictable: defined names in the given order, then the remaining record names in first-seen order. Inside `createEmptyBean` the defined names go through the same `indexOf` check as the record names, so a duplicate in the defined array, or a record name that repeats a defined one, appears only once. I also skip null entries in the defined array, because a null property name in a `BeanType` makes no sense.

The cache needs care. `beanType` is computed once and kept. If a caller defines names after the first empty bean was created, the cached type would go on hiding them. The setter therefore clears `beanType`, and the next call to `createEmptyBean` computes it anew. I leave the behaviour for records added later exactly as it is: `add` does not touch the cache, and the comment keeps saying so. I extend that comment with the defined-names case and the recomputation, so that it stays accurate. The class javadoc gets a sentence pointing to the setter, since the main use is a list without records.

A few examples make the change concrete. Take records `bean("NAME", "Anna")` and `bean("NAME", "Ben")` with nothing defined. Today and afterwards the empty bean has exactly NAME. Define NAME and AGE for the same records, and the empty bean has NAME, AGE, since NAME is not repeated. For a node created with no beans and defined TITLE, the empty bean today has no properties and afterwards has TITLE. The comment's own case, records {a,b} and {b,c} with defined {c,x}, gives c, x, a, b.

Nothing else in the class needs to move. `next`, `getRow`, the constructors, iteration and the add and remove methods stay as they are. Existing callers never call the new methods, so every current construction compiles and behaves the same.

A test should cover several cases. An empty node with defined names should give an empty bean with exactly those names in order. Defined names should come before record names, with duplicates collapsed. Setting the names after a first `createEmptyBean` call should show up in the next empty bean. Changing the array passed to the setter afterwards should not change what the getter returns. Setting null should give back the plain union.

@@ -13,6 +13,8 @@
 /**
  * The <code>ListNode</code> provides access to an list of {@link IBean} objects
  * throug the {@link AbstractDataNode} interface.
+ * The empty bean holds the property names of all records; further property names can be
+ * defined with {@link #setDefinedProperties(String...)}, e.g. for a list without records.
  * 
  * @see BeanNode
  */
@@ -30,6 +32,9 @@
 	
 	/** the current position. */
 	private int iPosition = -1;
+	
+	/** the property names that the empty bean always has, first and in this order. */
+	private String[] saDefinedProperties;
 
 	//****************************************************************
 	// Constructor
@@ -120,10 +125,23 @@
 	protected IBean createEmptyBean()
 	{
 		// The union of property names over all records, in first-seen order, e.g. {a,b} and {b,c}
-		// give a,b,c. It is computed once and cached, so records added later do not extend it.
+		// give a,b,c. Defined properties come first, so defined {c,x} with the same records give
+		// c,x,a,b. It is computed once and cached, so records added later do not extend it;
+		// setting the defined properties computes it anew.
 		if (beanType == null)
 		{
 			ArrayUtil<String> liProperties = new ArrayUtil<String>();
+			
+			if (saDefinedProperties != null)
+			{
+				for (String sName : saDefinedProperties)
+				{
+					if (sName != null && liProperties.indexOf(sName) < 0)
+					{
+						liProperties.add(sName);
+					}
+				}
+			}
 			
 			for (IBean bean : liNodes)
 			{
@@ -184,4 +202,38 @@
 	{
 	    liNodes.clear();
 	}
+	
+	/**
+	 * Sets the property names that the empty bean has in any case, before the property names
+	 * of the records. This allows a list without records to provide a bean with known properties.
+	 * @param pNames the property names, or <code>null</code> to use only the property names of the records
+	 */
+	public void setDefinedProperties(String... pNames)
+	{
+		if (pNames != null)
+		{
+			saDefinedProperties = pNames.clone();
+		}
+		else
+		{
+			saDefinedProperties = null;
+		}
+		
+		// Computes the bean type anew with the next empty bean.
+		beanType = null;
+	}
+	
+	/**
+	 * Gets the property names that the empty bean has in any case.
+	 * @return the property names, or <code>null</code> if none are defined
+	 */
+	public String[] getDefinedProperties()
+	{
+		if (saDefinedProperties != null)
+		{
+			return saDefinedProperties.clone();
+		}
+		
+		return null;
+	}
 }
